The printer list tests only ever connect to a paired printer. A printer that shows up through discovery is counted as a second row, but nobody ever taps it. A shop owner with a new, unpaired kitchen printer relies on exactly that path. Connecting to it has to update the title and the row state, save its address for the next start, and print the test receipt.

The tests should cover connecting to a discovered printer from the list screen. They should also check that only the chosen row reads as connected. The existing checks must stay as strict as they are.

The first test pairs a printer named "58mm 打印机" and opens the device list. It then makes a second device, "66:77:88:99:AA:BB" named "厨房打印机", and broadcasts ACTION_FOUND for it twice. It idles the main looper and checks that the adapter count went from 1 to 2. After that it clicks row 0, the paired printer, and checks the title, the row state, the saved "device_address" and the printed receipt. The discovered device exists only to be counted. Its row is never clicked, so the file says nothing about connecting to a printer found by discovery.

That path is realistic. An owner who buys a second printer for the kitchen usually sees it in the discovered part of the list before pairing it. The screen could treat discovered rows differently from paired ones in several ways. It could look up the wrong list when resolving the clicked position. It could save the paired printer's address. It could mark the wrong row as connected. None of this would break the current tests, because they only ever use position 0.

I want a test that clicks the discovered row and asserts the same observable results the first test asserts for the paired one. The title should read "已连接：厨房打印机". That row's tv_device_select should read "已连接". SpUtils should hold "66:77:88:99:AA:BB" under "device_address". The test receipt should reach the printer output, ending with "谢谢惠顾，欢迎下次光临！" and containing "【示例商店】". Those are the same strings the existing test already relies on, so the new case asks nothing of the app that the old one does not already assume.

The new case also gets one check the first test lacks. With two rows on screen and the second one connected, the paired row at position 0 must not read "已连接". The first test cannot check this easily, because it connects the only row whose state it reads. Here the two rows are distinct, so I can assert the negative. That needs assertFalse, a new static import from org.junit.Assert next to assertEquals and assertTrue. I deliberately do not assert what the unconnected text is, because nothing in this file says what it should be. Asserting only that it is not the connected text keeps the check honest.

Creating a found device and broadcasting it is now needed twice. I move it into a small private helper. The helper builds the device through ShadowBluetoothDevice.newInstance with the given address and sets its name through the shadow. It sends ACTION_FOUND the given number of times and then idles the main looper. The first test calls it with 2, so it still reports the same device twice. The comment about repeated finds stays where the count is asserted. The comment explaining why the looper is idled moves into the helper beside the idle call. The first test keeps exactly its current behaviour and assertions.

I considered writing the broadcasts out again in the new test instead of adding a helper. Copying four lines plus the looper idle twice invites the copies to drift, for example one of them forgetting to idle before counting. I also considered parameterising the first test over row 0 and row 1. The two cases differ in the expected title, address and row. A parameterised version would bury the existing straightforward test under indirection, so a separate test method reads better.

On ordering, the first test's comment says row 0 is the paired printer. Discovered devices therefore probably come after the paired ones, which puts the kitchen printer at position 1. The new test asserts the count is 2 before clicking, so a wrong assumption about ordering fails at the click or the title rather than passing silently. I pass 1 as both position and id to performItemClick, mirroring how the first test passes 0 and 0 for row 0.

In the new test the found device is broadcast once. Dedupe is already pinned by the first test, and the new test is about connecting, not counting. The paired printer is still set up first, so the list really has two kinds of rows and the click has to pick the discovered one.

Asynchrony is handled the same way as before. Connecting completes asynchronously, so the test waits with waitFor until the title matches before reading row states or the saved address. It takes printerOutput before clicking tv_right_title, and it waits for the closing line of the receipt before checking the shop header. printerOutput is probably a helper in AppTest that captures whatever the connected socket writes. If it only captured the paired device's socket, this test would expose that, which is also worth knowing.

Two comments become inaccurate or incomplete. The file header says "the third test seeds that key". I put the new test second, so that numbering would be wrong. I reword it to "the reconnect test" and mention that connecting to a paired or a discovered printer both store the address. The class javadoc lists what the file covers, so it gains "discovered printers".

Take the example inputs concretely. Today, with the paired "00:11:22:33:44:55" and the found "66:77:88:99:AA:BB", the file checks the count of 2 and then connects only to "00:11:22:33:44:55". The saved address is "00:11:22:33:44:55" and row 0 reads "已连接". With the new case, the same two devices lead to a click on row 1. The test expects the title "已连接：厨房打印机", row 1 reading "已连接", row 0 reading anything else, "66:77:88:99:AA:BB" stored under "device_address", and a receipt written. The first test's inputs and expectations are unchanged; only the way it broadcasts the found device now goes through the helper.

Nothing in the Bluetooth-off test or the reconnect test changes. The reconnect test still seeds "device_address" and launches MainActivity as before. No check is loosened anywhere: every existing assertion stays with the same expected value, and the new test only adds assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives the printer list and the main screen through Robolectric's Bluetooth shadows.
  * ACTION_FOUND broadcasts stand for discovery, and ACTION_STATE_CHANGED broadcasts stand for the
- * adapter being switched on. Connecting stores the printer's address under "device_address", and
- * the third test seeds that key so the main screen reconnects at start.
+ * adapter being switched on. Connecting, to a paired or to a discovered printer, stores the
+ * printer's address under "device_address", and the reconnect test seeds that key so the main
+ * screen reconnects at start.
  */
 package cn.galdatro.pkmbShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import cn.galdatro.pkmbShop.util.SpUtils;
 
 /**
- * The printer list, connecting, the test receipt, and reconnecting at start.
+ * The printer list, connecting to paired and discovered printers, the test receipt, and
+ * reconnecting at start.
  */
 public class PrinterTest extends AppTest {
 
@@ -41,16 +44,9 @@
         // Only the paired printer is listed before any discovery.
         assertEquals(1, list.getAdapter().getCount());
 
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(found).setName("厨房打印机");
         // The same device is reported twice, yet the count below goes only from 1 to 2, so a
         // repeated find adds no second row.
-        for (int i = 0; i < 2; i++) {
-            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
-        // Broadcasts are delivered on the main looper, so idling it runs the receivers before the
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        foundPrinter("厨房打印机", "66:77:88:99:AA:BB", 2);
         assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 is the paired printer, as the title checked below shows.
@@ -67,6 +63,30 @@
         click(screen, R.id.tv_right_title);
         // The receipt is written asynchronously, so the test waits for the closing line before
         // checking other content.
+        waitFor(() -> gbk(printer).contains("谢谢惠顾，欢迎下次光临！"));
+        assertTrue(gbk(printer).contains("【示例商店】"));
+    }
+
+    @Test
+    public void aDiscoveredPrinterCanBeConnectedAndPrintsTheTestReceipt() {
+        pairedPrinter("58mm 打印机", "00:11:22:33:44:55");
+        BluetoothDeviceListActivity screen = launch(BluetoothDeviceListActivity.class).get();
+        ListView list = screen.findViewById(R.id.lv_paired_devices);
+        foundPrinter("厨房打印机", "66:77:88:99:AA:BB", 1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is the discovered printer, listed after the paired one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> text(screen, R.id.tv_title).equals("已连接：厨房打印机"));
+        TextView chosen = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_device_select);
+        assertEquals("已连接", chosen.getText().toString());
+        // Only the chosen row reads as connected; the paired printer was never connected.
+        TextView paired = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_device_select);
+        assertFalse("已连接".equals(paired.getText().toString()));
+        assertEquals("66:77:88:99:AA:BB", SpUtils.getString(app(), "device_address"));
+
+        ByteArrayOutputStream printer = printerOutput();
+        click(screen, R.id.tv_right_title);
         waitFor(() -> gbk(printer).contains("谢谢惠顾，欢迎下次光临！"));
         assertTrue(gbk(printer).contains("【示例商店】"));
     }
@@ -105,4 +125,20 @@
         waitFor(() -> BluetoothUtil.getInstance().mConnectedDevicce != null);
         assertEquals("00:11:22:33:44:55", BluetoothUtil.getInstance().mConnectedDevicce.getAddress());
     }
+
+    /**
+     * Reports a printer with the given name and address as found by discovery, the given number
+     * of times, and lets the list screen handle the broadcasts.
+     */
+    private BluetoothDevice foundPrinter(String name, String address, int times) {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(found).setName(name);
+        for (int i = 0; i < times; i++) {
+            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
+        // Broadcasts are delivered on the main looper, so idling it runs the receivers before the
+        // caller reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
 }
